When a stored JSON list column of a product or generic product cannot be decoded, the shopping-list fetch fails with the bare serialization error. That error says where in the JSON text the parse failed, but not which table, column or row held the bad value. With hundreds of keys fetched in one pass, the failing row cannot be found from the error alone.

The failure should name the table, the column, the row's primaryId and the key it was fetched for. It should keep the original error as its cause and stay a serialization exception, so existing handling still catches it.

Both fetch methods fill a caller's map by running an IN query over its keys and turning each matching row into an entity. Some columns hold JSON text: `locations` on GenericProduct, and `imageUris` and `locations` on Product. Each is decoded inline with Json.Default.decodeFromString over a ListSerializer. A NULL column becomes f40.v_2.a, and anything else goes straight to the decoder. The comments beside those calls say plainly that a decoding failure propagates out after the cursor is closed, and nothing else happens to it.

That is the weakness. When a row holds truncated or otherwise malformed JSON, the caller gets the decoder's own exception. Its message describes the JSON text and offset, but nothing says whether the bad text was an image list or a location list, or whether it came from Product or GenericProduct. Nothing names the row either. A single fetch can cover up to 999 keys in one query, and the batching loop recurses for larger maps, so the row at fault is effectively anonymous. The code has every identifying value in hand at the point of failure. primaryId is read from column 0 before any JSON column, and key is the matched name or productId. Those values are simply not attached to the error.

I want one private static helper that takes the element serializer, the JSON text, the table name, the column name, primaryId and key. It decodes the text as a list and catches kotlinx.serialization.SerializationException. It rethrows a new SerializationException whose message names the column in backticks, the table, the row's primaryId and the key. The original message is appended and the original exception is kept as the cause. The three decode sites call this helper instead of building the ListSerializer themselves. The NULL-to-f40.v_2.a branch stays at each call site exactly as it is, so only non-null text ever reaches the helper.

Keeping the exception type matters. The fetches run inside ShoppingListItemQuery, which calls fetchProducts and fetchGenericProducts from its own query code, so any handling up the chain probably catches by type. Wrapping the error in IllegalStateException would silently change which handlers see it. SerializationException extends IllegalArgumentException, so a handler catching either type still matches. The one visible change in type is that the thrown object is a plain SerializationException rather than whatever subclass the JSON decoder used. Code catching such a decoder-specific subclass would no longer match. Those subclasses are library-internal, so that is unlikely to matter, but it is a real difference.

I considered other options that the code suggests. One is to decode leniently and fall back to f40.v_2.a on failure, the way NULL columns are handled. That would hide corrupt data and show a product with no images or locations, which is worse than failing loudly. Another is to catch around the whole row loop. There the column is no longer known, and the key and primaryId would have to be tracked outside the loop. A third is to put the raw JSON into the message. Image and location lists can be long, so I leave the text out; the cause still carries the decoder's detail about where parsing broke. Catching every RuntimeException would also wrap unrelated failures under a misleading "could not decode" message, so the catch is limited to SerializationException.

Take an example. A Product row has primaryId 42 and productId "123", and its imageUris text is cut off mid-object. It is reached through a map that contains "123". Today fetchProducts throws the decoder's exception with only the decoder's description of the bad text. With the helper it throws a SerializationException whose message begins "Could not decode `imageUris` of Product row 42 (key '123') as a JSON list: ", followed by the decoder's original message, and getCause() returns the original exception. The same bad text in GenericProduct.locations, for a row with primaryId 7 fetched under the name "milk", reports "`locations` of GenericProduct row 7 (key 'milk')".

Well-formed data behaves exactly as before. The helper returns the same decoded List the inline call produced, so the entities built from it do not change. The finally blocks still close the cursor on every path, because the helper is called inside the same try. In the batched path the exception leaves the recursive call before that batch's putAll, so the map's state on failure is the same as today. Only the exception's message and its immediate type differ.

Edge cases are few. The key is never null for a matched row in practice, because a NULL name or productId is never returned by the IN query. Even so, string concatenation would print "null" rather than throw a second error while building the message. An empty but valid JSON array still decodes to an empty list without touching the catch. The comments at two of the three sites say what happens on a decoding failure. I am rewriting them to describe the new message so they stay accurate.

A test should seed a Product row with valid imageUris and malformed locations, then call fetchProducts with its productId. It should assert that a SerializationException is thrown, that its message contains "`locations`", "Product", the primaryId and the productId, and that its cause is non-null. A matching case for GenericProduct should check the table name there. A test with well-formed JSON in every column should confirm the built entities match the current output field for field.

No caller needs to change, because the public methods keep their signatures, and nothing in the stored format or the queries changes. The helper is private and static and uses only kotlinx.serialization types, named through fully qualified names as this file already does.

@@ -2,7 +2,9 @@
  * Reads and writes shopping-list items, products and generic products through one Room database.
  * The two fetch methods fill a caller's map in place. They look up its keys with an IN query of at
  * most 999 arguments and decode each matching row, JSON list columns included, into an entity
- * stored under that row's key. Suspending reads bind their arguments into a RoomSQLiteQuery and
+ * stored under that row's key. A JSON list column that fails to decode raises a
+ * SerializationException naming the table, column, primaryId and key of its row. Suspending
+ * reads bind their arguments into a RoomSQLiteQuery and
  * pass it to t00.e_2.f1 with a fresh CancellationSignal and a ShoppingListItemQuery tagged with an
  * integer code. Writes wrap the work in a task object and pass it to t00.e_2.e1 or h1_2.h1 with
  * the caller's continuation. getMaxSortId and the fetch methods instead run synchronously on the
@@ -166,10 +168,12 @@
                         locationsJson = cursor.getString(2);
                     }
                     // A NULL locations column becomes f40.v_2.a. Otherwise the JSON text is
-                    // decoded as a list of ListProductLocationEntity, and a decoding failure
+                    // decoded as a list of ListProductLocationEntity; a decoding failure is
+                    // rethrown with the table, column, primaryId and name in its message and
                     // propagates out after the cursor is closed.
                     List locations = locationsJson == null ? f40.v_2.a
-                            : (List) kotlinx.serialization.json.Json.Default.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductLocationEntity.Companion.serializer()), locationsJson);
+                            : decodeJsonList(ListProductLocationEntity.Companion.serializer(), locationsJson,
+                                    "GenericProduct", "locations", primaryId, key);
                     map.put(key, new ShoppingListGenericProductEntity(primaryId, name, locations));
                 }
             }
@@ -259,17 +263,21 @@
                     // Both JSON list columns use f40.v_2.a when they hold NULL.
                     List emptyList = f40.v_2.a;
                     // Non-null image text is decoded as a JSON list of ListProductImageUriEntity;
-                    // a decoding failure propagates out after the cursor is closed.
+                    // a decoding failure is rethrown with the table, column, primaryId and
+                    // productId in its message and propagates out after the cursor is closed.
                     List imageUris = imageUrisJson == null ? emptyList
-                            : (List) kotlinx.serialization.json.Json.Default.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductImageUriEntity.Companion.serializer()), imageUrisJson);
+                            : decodeJsonList(ListProductImageUriEntity.Companion.serializer(), imageUrisJson,
+                                    "Product", "imageUris", primaryId, key);
                     String locationsJson;
                     if (cursor.isNull(6)) {
                         locationsJson = null;
                     } else {
                         locationsJson = cursor.getString(6);
                     }
+                    // Location text is decoded the same way, with the same failure message shape.
                     List locations = locationsJson == null ? emptyList
-                            : (List) kotlinx.serialization.json.Json.Default.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductLocationEntity.Companion.serializer()), locationsJson);
+                            : decodeJsonList(ListProductLocationEntity.Companion.serializer(), locationsJson,
+                                    "Product", "locations", primaryId, key);
                     String size = cursor.isNull(7) ? null : cursor.getString(7);
                     String availability = cursor.isNull(8) ? null : cursor.getString(8);
                     String restrictions = cursor.isNull(9) ? null : cursor.getString(9);
@@ -527,4 +535,21 @@
         DaoCallable callable = new DaoCallable(this, list, 2);
         return h1_2.h1(database, callable, continuation);
     }
+
+    /**
+     * Decodes one non-null JSON list column of a fetched row. A malformed value is rethrown as a
+     * SerializationException whose message names the column, the table, the row's primaryId and
+     * the key it was fetched for, followed by the decoder's own message; the decoder's exception
+     * is kept as the cause. Well-formed text gives the same list as a direct decodeFromString.
+     */
+    private static List decodeJsonList(kotlinx.serialization.KSerializer elementSerializer, String json,
+            String table, String column, int primaryId, String key) {
+        try {
+            return (List) kotlinx.serialization.json.Json.Default.decodeFromString(
+                    kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer), json);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException("Could not decode `" + column + "` of " + table
+                    + " row " + primaryId + " (key '" + key + "') as a JSON list: " + e.getMessage(), e);
+        }
+    }
 }
